A behavior can only be put onto these layout params in code by writing the public fields directly, and then it is never attached to the params, unlike a behavior built from the XML attribute. A single call should install a behavior and attach it the same way inflation does.

When the constructor finds a behavior class name, it builds the behavior by reflection and stores it in `behavior`. After the typed array is recycled it calls `behavior.attachTo(this)`, so an inflated behavior always knows which params it belongs to. In code the only way to install one is to assign `behavior` and `behaviorResolved` by hand. One caller does exactly that: it swaps in a new behavior, sets `behaviorResolved` to true and adjusts `dodgeInsetEdges`. Nothing calls `attachTo` on that path, so a behavior set from code ends up in a different state from one inflated from XML.

I want one method on the params that mirrors the end of the inflating constructor. It sets `behaviorResolved` to true, stores the behavior and calls `attachTo(this)` when the behavior is not null. I prefer this to reusing the constructor path, because the reflective lookup only makes sense for a class name. A method taking the instance is the natural counterpart for code. I leave the fields public and unchanged, so the existing caller still compiles and behaves as it does today. It can move to the method later.

On edge cases: passing null clears the behavior and still marks the params resolved. That matches what the constructor does for a present but empty attribute. Passing the behavior the params already hold must not call `attachTo` a second time, so after setting the flag I return early when the reference is the same. The flag is set first so that `setBehavior(null)` on fresh params still counts as resolved. The class header comment lists what the params do with behaviors, so it gains a sentence about the new method.

Take fresh params built with the no-argument constructor, with `behavior` null and `behaviorResolved` false, and a behavior B. Today assigning the fields leaves B unattached. With the new method, B receives `attachTo` once, `behavior` is B and `behaviorResolved` is true. Calling the method again with B leaves everything as it is and does not attach again. A test should pin down these cases: a single attach, no re-attach for the same instance, and null still setting the flag.

@@ -4,6 +4,7 @@
  * cached per thread, keyed by the fully qualified name. The new behavior is attached to these
  * params after the attributes have been read. The other constructors only set size and margins
  * through the superclass. hasFlag maps the indices 0 and 1 onto two boolean fields.
+ * setBehavior installs a behavior from code and attaches it the same way inflation does.
  */
 package unnamed;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Installs a behavior from code. The params count as resolved afterwards, as they do after
+     * inflating a behavior attribute, and a non-null behavior is attached to these params.
+     * Setting the behavior already held does not attach it again.
+     */
+    public final void setBehavior(SheetBehavior behavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.attachTo(this);
+        }
+    }
+
+    /**
      * Flag 0 reads blockedInteraction, flag 1 reads dodgeAccepted, and any other value yields
      * false.
      */
